The wallet and fans tests can only prove that a text appears somewhere on screen, never how often. The wallet test says a 200 withdrawal shows as "-200" after the reload. The fans test claims a reached reward is "claimed once" and then checks that the records screen shows "粉丝数达到10人". Neither check would fail if the row were listed twice, for example if the reload added the withdrawal twice or the refused second tap still left a record. These tests should pin down that each of these rows appears exactly once.

The view-tree search in this class is a depth-first walk from the decor view. It returns true at the first visible TextView whose whole text equals the wanted string. That suits waiting for a load, which is how idleUntil uses it, but it cannot tell one matching row from several. The two places where the difference matters are the withdrawal row after the wallet reloads and the reward record after the double tap on the fans bar.

In the wallet test, the current assertion after the balance drops to 428.00 is assertTrue(shows(wallet, "-200")). Suppose the wallet showed the withdrawal row twice, because the list was appended to instead of replaced when it reloads by network. The walk would still hit the first "-200" and return true, so the test passes today. The balance text alone does not catch it either, because it comes from the server and not from summing the rows.

In the fans test, node 1 is tapped twice. The first tap toasts "领取成功" and the second "该奖励已领取". Then the records screen is awaited until it shows "粉丝数达到10人", and "+100积分" is checked after that. The test name promises the reward is claimed once. The toasts only show what the client was told, though. If the refused tap still stored a second record, the records screen would list "粉丝数达到10人" twice, and shows would return true anyway. The comments say node 3 needs 30 fans, so node 1 is probably the 10-fan reward whose record this is. A count of one on the records screen is what ties the "claimed once" claim to data.

I want a second helper that counts matches instead of one that stops at the first. I considered changing shows itself to return a count, or rebuilding it as count > 0. But shows is used inside many idleUntil lambdas, and its early exit is cheap and already correct for them. So I keep shows as it is and add count in the same two-level shape: an Activity entry point that starts from getWindow().getDecorView(), and a View overload that does the recursion. The match rule stays identical: a TextView, the whole text equal, and isShown() true. A hidden list row is therefore not counted, just as it is not found today. The only difference is that every branch is visited and the hits are summed.

On edge cases: a RecyclerView only has child views for rows it has laid out. So count, like shows, sees only rows that are attached. Both the wallet list and the records list are short, so the rows in question are probably on screen, but that is an assumption about the data rather than something these lines guarantee. The decor view also includes the toolbar. A title that happened to equal "-200" would be counted, which is unlikely for these strings.

Here are the examples. Under the present lines, a wallet holding one "-200" row passes, and a wallet holding two also passes, because shows(wallet, "-200") stops at the first. Under the new lines, the first gives count(wallet, "-200") == 1 and passes. The second gives 2, and assertEquals(1, …) fails with "expected:<1> but was:<2>". The records screen works the same way: one "粉丝数达到10人" passes and two fail.

The wallet assertion is replaced by the stricter assertEquals(1, count(wallet, "-200")). Exactly one row still implies the row is shown, so nothing is loosened. In the fans test, the existing shows checks for both record texts stay. A count of one for "粉丝数达到10人" is added after them, so the wait and the "+100积分" check are unchanged. The comment at the top of the class lists what the private helpers do, so it has to mention counting as well, or it becomes incomplete.

I leave the other tests alone. The refused 600 withdrawal is already shown to leave no record by the "暂无提现申请" toast on the status tap. The balance list check for "新用户礼金" has no stated reason to expect a particular number of rows, so an exact count there would rest on guesses about the seed data.

@@ -4,7 +4,8 @@
  * that Store.start has reset, logs in a seeded phone, then types and taps on real activities. It
  * waits with idleUntil for replies that land on the main looper and checks toasts, texts and the
  * next started screen. The private helpers below reach screens from the Mine tab, tap the fans
- * reward bar at a computed point, and search the view tree for visible text.
+ * reward bar at a computed point, and search the view tree for visible text or count how often it
+ * appears.
  */
 package com.garlaren.jumpbox.leshangstore;
 
@@ -119,7 +120,9 @@
         // 628.00 minus the 200 withdrawal gives 428.00, awaited because the wallet reloads by
         // network.
         idleUntil(() -> "428.00".equals(text(wallet, R.id.tv_available_money_left)));
-        assertTrue(shows(wallet, "-200"));
+        // Exactly one row for the single withdrawal; a second one would mean the reload listed it
+        // twice.
+        assertEquals(1, count(wallet, "-200"));
         click(wallet, R.id.tv_applyfor_money);
         assertEquals("提现申请处理中", ShadowToast.getTextOfLatestToast());
         // While a withdrawal is pending, the withdraw button only toasts and starts no screen.
@@ -210,6 +213,8 @@
         Activity records = next(fans, FansLotteryActivity.class);
         idleUntil(() -> shows(records, "粉丝数达到10人"));
         assertTrue(shows(records, "+100积分"));
+        // The refused second tap on node 1 must leave a single record of the reached reward.
+        assertEquals(1, count(records, "粉丝数达到10人"));
 
         ViewGroup list = fans.findViewById(R.id.swipe_target);
         // The first list row is the fan whose orders open next; their name and the bought marker
@@ -375,7 +380,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-
+    /**
+     * Counts the visible TextViews in the window whose whole text is the given one, so that a test
+     * can tell a single row from a repeated one, where shows only proves that one exists.
+     */
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // The same match as shows, but the search visits every branch instead of stopping at the
+        // first hit.
+        int found = view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 
     /**
      * Starts from the decor view, so the toolbar and dialogs in the window are searched as well as
